When a test taps a caption that no row of the "Site inspection" form carries, because of a typo, a renamed item or a form that loaded without it, the helper that finds the row never gives up and the whole test run hangs. Such a tap should fail quickly with a message that names the caption sought and the labels the form actually shows.

Today `tap` walks positions from 0 upward with no upper bound. For each position it looks up the view tagged "layout" plus the position, then the "cp" label inside it, and taps the row only when that label starts with the caption. When a row or label is missing it simply moves on. If no label ever matches, the loop keeps asking for tags that do not exist, position after position, and never returns or fails. A misspelt caption such as tap("Visitor count") or tap("Adress") therefore gives no failure and no message: the test just stalls until something outside kills it. This helper is the entry point of every test here, so one wrong caption freezes the whole class.

The loop needs an end and a useful failure. One option is to stop at the first missing position, but the helper deliberately skips missing rows, so probably some positions have no row at all, and stopping early would break valid taps. Another is to bound the search by the number of children of `rows`, but the rows may be nested in groups, which is likely why `findViewWithTag` is used instead of child indices, so the child count is not a safe limit. A fixed ceiling on the positions tried is simple and safe. I put it in a named constant of 1000, far above what a test form holds, so a lookup for a real caption behaves exactly as before.

The failure should help whoever wrote the wrong caption, so while the loop scans it collects every label it passes, quoted and separated by commas. When the ceiling is reached it throws an AssertionError that names the caption and lists those labels. JUnit reports that error as a test failure, the same way it reports the `assertEquals` in `editor`, and it needs no new import. The prefix match, the lowest-position-wins rule, the click, the idle of the main looper and the capture of `request` stay as they are. I only reorder the null check into an early continue so the label text can be collected after a failed match.

Take tap("Notes") on the current form. The first row whose label starts with "Notes" is clicked and its position returned, as before, and no label collection has any visible effect. Take tap("Notse"). Today the loop runs on with nothing but nulls for every position past the last row and never ends. With the change it stops after position 999 and fails with something like: no row labelled "Notse" among 1000 positions; labels: "Notes", "Visitors", "City", and so on through every caption present. An empty form gives the same message with an empty label list, which points straight at a form that did not load.

Nothing else in the class has to change. `editor` and `giveBack` still read `request` only after a successful tap, and every existing test taps a caption that exists, so their behaviour and their checks stay identical. The javadoc and the loop comment of `tap` are updated so that they describe the ceiling and the failure.

@@ -80,6 +80,8 @@
      * Set by tap and read by editor and giveBack, so each tap replaces the previous request.
      */
     private IntentForResult request;
+    /** Positions tap tries before it gives up on a caption that no row carries. */
+    private static final int POSITIONS_TRIED = 1000;
 
     @Before
     public void openTheSiteInspection() throws Exception {
@@ -95,16 +97,22 @@
         rows = form.findViewById(R.id.displayXml);
     }
 
-    /** Taps the item's row and returns its position; the editor that it starts is in request. */
+    /**
+     * Taps the item's row and returns its position; the editor that it starts is in request. Fails, naming the
+     * labels that were found, if no row's label starts with caption.
+     */
     private int tap(String caption) {
-        // Positions are tried from 0 upward and missing rows are skipped; the loop returns only
-        // once a label starts with caption.
-        for (int i = 0; ; i++) {
+        // Positions are tried from 0 upward and missing rows are skipped; the loop returns once a
+        // label starts with caption and gives up after POSITIONS_TRIED positions.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < POSITIONS_TRIED; i++) {
             View row = rows.findViewWithTag("layout" + i);
             TextView label = row == null ? null : row.findViewWithTag("cp" + i);
+            if (label == null)
+                continue;
             // A prefix match lets labels carry text after the caption, and the lowest such
             // position wins.
-            if (label != null && label.getText().toString().startsWith(caption)) {
+            if (label.getText().toString().startsWith(caption)) {
                 row.performClick();
                 // Runs the click's posted work so the started editor is queued before it is read.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +121,11 @@
                 request = shadowOf(form).getNextStartedActivityForResult();
                 return i;
             }
-        }
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append('"').append(label.getText()).append('"');
+        }
+        throw new AssertionError("no row labelled \"" + caption + "\" among " + POSITIONS_TRIED + " positions; labels: " + seen);
     }
 
     private <T extends Activity> T editor(Class<T> type) {
